The dashboard's problems card lists problems in whatever order the transactions arrive, and within a transaction in the order of the configured event types. A transaction where an event type hits almost every call can end up far below one that barely passes its thresholds, so the worst problems are easy to miss. The card should list the most severe problems first, meaning the highest share of calls affected, with the larger absolute count winning when shares are equal. Which problems are found, and the thresholds that decide it, must not change.

Today updateProblems walks every transaction and, inside that, every configured ProblemPolicyEventConfig. For each selected type it reads the count and the transaction's total, and adds a ProblemItem when the count is above the absolute threshold, the total is above zero and 100F * count / transactionCount is above the percentage threshold. Items are appended to a plain list in loop order and handed to grid.updateOverlay in one go. Nothing ever ranks them, so the order on screen is whatever order the transaction collection happens to iterate in, crossed with the order of the type list in the dashboard settings.

That order says nothing about severity. With thresholds 10 and 5, a transaction A with 12 of 200 calls affected (6 %) that comes before a transaction B with 30 of 100 affected (30 %) puts A's row first and B's row second, although B is clearly the more urgent one. The grid probably just shows the rows in the order it is given, so the card buries the problems a user most needs to see.

I want to rank the problems by the percentage that decided them, highest first, with the higher absolute count breaking ties. When both are equal, the order in which the loop found them stays, which keeps the result deterministic for the same input. With the example above the card then shows B (30 %) first and A (6 %) second.

The percentage is already computed inline in the threshold test, but it is thrown away. Rather than recompute it later, or try to read it back from ProblemItem, whose accessors I would have to trust, I keep each found problem together with its percentage and count in a small private nested class. Sorting those with a comparator and then unwrapping the items keeps ProblemItem and the grid untouched, and updateOverlay still receives a plain List of ProblemItem. An alternative would be to leave the order to the grid, but the dashboard component is where the threshold values are known, and pushing severity into the grid would mean changing a class whose column setup I do not want to touch for this.

While I am in the loop I move the total count out of the type loop. It belongs to the transaction, not to the event type, and when it is zero or negative no type can pass the percentage test, so the whole transaction can be skipped before any type is looked at. That replaces the transactionCount > 0 clause inside the condition; the outcome for such transactions is the same, no items, and for all others the test is exactly as before: count strictly above the absolute threshold and percentage strictly above the percentage threshold. The comment with the 12 of 200 and 12 of 300 example stays true and stays where it is. The only visible side effect is that getCount is no longer called for transactions without calls, which is probably harmless since it is a read.

Because the total is known to be positive wherever a percentage is computed, the float value is never NaN or infinite, so Float.compare gives a clean total order. I write the comparator by hand, comparing the second argument's percentage against the first and then the counts the same way, rather than chaining reversed comparators with lambda type hints, which reads worse in this file's style. List.sort is stable for object lists, which is what guarantees that equal problems keep their discovery order, so I rely on it rather than adding an index field.

The header comment at the top describes what updateProblems produces; it stays correct about one item per passing type, but it must now also state the ordering so the class comment matches the behaviour. The new comparator needs java.util.Comparator imported next to the other java.util imports. Callers are unaffected: the configuration window only holds the component and is constructed with it as before, and updateProblems keeps its signature. An empty result still replaces all rows with an empty list, as the existing comment says.

A test should feed two transactions in the order A then B from the example and assert that the rows come out B then A. It should also cover two problems with the same percentage, say 20 of 100 and 40 of 200 (both 20 %), and check that the one with count 40 comes first regardless of input order, plus a case of fully equal problems keeping input order. Finally it should confirm that a transaction with a total of zero still yields no rows and that a count of exactly the absolute threshold is still excluded, so the ranking did not loosen any limit.

Those cases pin down both halves of the work: the set of problems is the same as before, and only their order follows severity.

@@ -2,7 +2,8 @@
  * Shows the dashboard's problems card, whose content is a ProblemsGrid and whose configure button
  * opens a ProblemsConfigWindow. updateProblems rebuilds the grid's rows from a batch of
  * transactions. Each transaction yields one item for every selected event type whose count passes
- * that type's thresholds.
+ * that type's thresholds. The rows are ordered by severity: the highest share of affected calls
+ * first, equal shares by the higher count, and otherwise in the order they were found.
  */
 package com.torrenex.web.views.dashboard.problems;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -60,9 +62,14 @@
     public void updateProblems(Collection<DashboardTransaction> transactions) {
         // The cast holds because createContent returns the grid made by createProblemsGrid.
         ProblemsGrid grid = (ProblemsGrid) getContentComponent();
-        List<ProblemItem> items = new ArrayList<>();
+        List<RankedProblem> problems = new ArrayList<>();
         List<ProblemPolicyEventConfig> typesToShow = getDashboardSettings().getProblemPolicyEventTypes();
         for (DashboardTransaction transaction : transactions) {
+            long transactionCount = transaction.getTotalCount();
+            if (transactionCount <= 0) {
+                // Without any calls no percentage exists, so no type can pass its thresholds
+                continue;
+            }
             for (ProblemPolicyEventConfig config : typesToShow) {
                 if (!config.isSelected()) {
                     continue;
@@ -71,15 +78,42 @@
                 // Both limits are strict: with thresholds 10 and 5, a count of 12 out of 200 calls
                 // (6 %) is added, while 12 out of 300 (4 %) or exactly 10 is not.
                 long count = transaction.getCount(type);
-                long transactionCount = transaction.getTotalCount();
+                float percentage = 100F * count / transactionCount;
                 // A problem must exceed both the absolute and the percentage threshold
-                if (count > config.getAbsoluteThreshold() && transactionCount > 0 &&
-                        100F * count / transactionCount > config.getPercentageThreshold()) {
-                    items.add(new ProblemItem(grid.getProblemsDataProvider(), transaction, type));
+                if (count > config.getAbsoluteThreshold() && percentage > config.getPercentageThreshold()) {
+                    ProblemItem item = new ProblemItem(grid.getProblemsDataProvider(), transaction, type);
+                    problems.add(new RankedProblem(item, percentage, count));
                 }
             }
         }
         // All rows are replaced at once, even when the list is empty.
+        // The sort is stable, so problems of equal severity keep the order they were found in.
+        problems.sort(RankedProblem.MOST_SEVERE_FIRST);
+        List<ProblemItem> items = new ArrayList<>(problems.size());
+        for (RankedProblem problem : problems) {
+            items.add(problem.item);
+        }
         grid.updateOverlay(items);
     }
+
+    /**
+     * A problem found in one transaction, together with the share and number of calls it affects.
+     */
+    private static final class RankedProblem {
+        // Highest percentage first; equal percentages by the higher count
+        private static final Comparator<RankedProblem> MOST_SEVERE_FIRST = (first, second) -> {
+            int byPercentage = Float.compare(second.percentage, first.percentage);
+            return byPercentage != 0 ? byPercentage : Long.compare(second.count, first.count);
+        };
+
+        private final ProblemItem item;
+        private final float percentage;
+        private final long count;
+
+        private RankedProblem(ProblemItem item, float percentage, long count) {
+            this.item = item;
+            this.percentage = percentage;
+            this.count = count;
+        }
+    }
 }
